The test host only finds the module's build output when tests run from the module root, because the classes directory is a path relative to the working directory. Run from a parent project or an IDE with a different working directory, ARouter's class listing walks a directory that does not exist. The failure then surfaces somewhere inside ARouter's setup, not as a plain statement of what is missing. The host should find the main build output wherever the tests run from. When no output exists, it should fail at once with a message naming the directory it expected.

Today `CLASSES` is the bare string "target/classes". It is used twice. `start()` writes it into `packageInfo.applicationInfo.sourceDir`, and `ShadowDexFile.entries()` turns it into a `Path` and walks it. Both uses resolve against the process working directory, and the comment on the constant admits it: tests must run from the module root. The constructor shadow ignores the `fileName` it receives, so the listing never looks at the path it was opened on. It always re-reads the constant.

Take a concrete case. The working directory is /work and the module lives in /work/module. Today the sourceDir becomes "target/classes" and the walk starts at /work/target/classes. That directory does not exist, so `Files.walk` throws NoSuchFileException from inside `entries()`. ARouter probably catches that during `init` and rethrows it as its own error, so the real cause is buried. With the module root as working directory everything works, which is why the weakness has stayed hidden.

The build output sits in a fixed place relative to the test output: target/classes beside target/test-classes. The test classes know where they were loaded from. `Host.class.getResource` with the simple name gives a file URL such as file:/work/module/target/test-classes/com/quatatec/unitionadalliance/youlianghui/Host.class. Climbing one parent per segment of `Host.class.getName()` gives five steps for "com.quatatec.unitionadalliance.youlianghui.Host". From the class file they reach the youlianghui, unitionadalliance, quatatec and com folders, then test-classes itself. That folder's parent is target, and "classes" under it is /work/module/target/classes. The answer no longer depends on the working directory at all.

I considered the protection domain's code source instead. Under Robolectric, test classes are probably defined by the sandbox class loader, and that loader may not attach a code source. Resource lookup goes through the loader's URLs, so it is the safer signal. I only trust a "file" protocol, because `Paths.get(URI)` cannot open other schemes without extra file systems. A missing resource, a non-file URL, a URI syntax problem or a missing classes directory all fall back to target/classes under the working directory. That is today's behaviour, made absolute so later messages show the full path.

The constant becomes a `Path` computed once. It stays private, so only this class sees the type change. `start()` writes `CLASSES.toString()` into sourceDir. That is now an absolute path, and ARouter probably hands it on unchanged to `new DexFile(path)`. Both test classes keep annotating with `@Config(shadows = Host.ShadowDexFile.class)` and calling `Host.start()`, so the public surface has to stay as it is, and it does.

The shadow should list whatever it was constructed on instead of reading the constant a second time. The `__constructor__` shadow keeps `Paths.get(fileName)` in an instance field, and `entries()` walks and relativizes against that field. Sourcedir and listing then agree by construction. If ARouter opens a second path, such as a split source, the shadow reads that one rather than silently listing the main output again. The class javadoc and the comment on the constructor change to say this, and the example in `entries()` is phrased relative to the opened directory, since the root is no longer literally target/classes.

For a missing output directory, `start()` now checks `Files.isDirectory(CLASSES)` before touching the package manager. If the check fails it throws IllegalStateException with "No build output at " followed by the absolute path and a hint to compile first. Callers do see a different exception type. Before, the failure probably arrived wrapped by ARouter. Both call sites sit in tests that let exceptions propagate, and the task asks for a clear early failure, so this difference is intended.

Edge cases. If the resource walk runs out of parents on a very shallow path, the loop stops at a null and the code falls back rather than throwing a NullPointerException. A symbolic link in the path does no harm, because `Files.isDirectory` follows links. When the constructor gets a regular file instead of a directory, `Files.walk` yields only that file. Its relative name is empty and does not end with ".class", so the enumeration is empty, the same result the old code would give for such a root. Names are still collected into a list inside the try-with-resources, so the enumeration still outlives the closed stream. The six-character ".class" cut and the separator replacement stay as they are: with the root at /work/module/target/classes, the file com/a/B$C.class still becomes com.a.B$C.

Nothing else needs to change. `URL` and `URISyntaxException` need imports. `Files`, `Path` and `Paths` are already imported. The shadow is a static nested class, so it could read the outer constant, and it now no longer reads it.

A test should pin down three things. First, `Host.start()` succeeds when the JVM's working directory is not the module root; moving the working directory is awkward in a unit test, so this may be left to running from a parent build. Second, the ShadowDexFile built on CLASSES lists the ARouter route classes the annotation processor generated. Third, calling `start()` with the output deleted fails with the "No build output at" message and not an ARouter error. The existing tests already cover the ordinary run from the module root, and they must keep passing unchanged.

I kept the fallback rather than failing outright when the resource cannot be resolved. Some runners load test classes from a jar. There the old working-directory guess is still the best available answer, and the new early check reports clearly when even that is wrong.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,17 +44,47 @@
  */
 public final class Host {
     /**
-     * Relative to the working directory, so tests must run from the module root where the build
-     * writes target/classes.
+     * The module's main build output. It is found beside the directory this class was loaded
+     * from (target/test-classes next to target/classes), so tests no longer depend on the working
+     * directory. When that location is not a plain directory on disk, target/classes under the
+     * working directory is used as before.
      */
-    private static final String CLASSES = "target/classes";
+    private static final Path CLASSES = locateClasses();
+
+    private static Path locateClasses() {
+        Path fallback = Paths.get("target", "classes").toAbsolutePath();
+        String[] segments = Host.class.getName().split("\\.");
+        URL self = Host.class.getResource(Host.class.getSimpleName() + ".class");
+        if (self == null || !"file".equals(self.getProtocol())) {
+            return fallback;
+        }
+        try {
+            // Host.class sits one level below its package folders, so climbing once per name
+            // segment reaches the test output root.
+            Path testRoot = Paths.get(self.toURI());
+            for (int i = 0; i < segments.length && testRoot != null; i++) {
+                testRoot = testRoot.getParent();
+            }
+            Path parent = testRoot == null ? null : testRoot.getParent();
+            if (parent != null && Files.isDirectory(parent.resolve("classes"))) {
+                return parent.resolve("classes");
+            }
+        } catch (URISyntaxException e) {
+            // An unreadable location leaves the working-directory guess.
+        }
+        return fallback;
+    }
 
     public static ActivityController<Activity> start() throws Exception {
+        if (!Files.isDirectory(CLASSES)) {
+            throw new IllegalStateException("No build output at " + CLASSES
+                    + "; compile the module before running tests");
+        }
         Application application = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         PackageInfo packageInfo = packageManager.getInternalMutablePackageInfo(application.getPackageName());
         packageInfo.versionName = "1.0";
-        packageInfo.applicationInfo.sourceDir = CLASSES;
+        packageInfo.applicationInfo.sourceDir = CLASSES.toString();
         ComponentName launcher = new ComponentName(application, Activity.class);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,21 +99,25 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
-    /** Lists the .class files under the source dir as the dex's class names. */
+    /** Lists the .class files under the directory the dex was opened on as the dex's class names. */
     @Implements(DexFile.class)
     public static class ShadowDexFile {
+        /** The directory handed to the constructor, which start() sets as the source dir. */
+        private Path root;
+
         /**
-         * Empty, so building a DexFile over the classes directory opens nothing.
+         * Keeps the path and opens nothing, so building a DexFile over the classes directory
+         * reads no dex.
          */
         @Implementation
         protected void __constructor__(String fileName) {
+            root = Paths.get(fileName);
         }
 
         @Implementation
         protected Enumeration<String> entries() throws Exception {
-            // Example: target/classes/com/a/B$C.class becomes com/a/B$C.class, then com.a.B$C once
-            // the six-character .class suffix is cut and separators become dots.
-            Path root = Paths.get(CLASSES);
+            // Example: <root>/com/a/B$C.class becomes com/a/B$C.class, then com.a.B$C once the
+            // six-character .class suffix is cut and separators become dots.
             // The names are collected into a list before the walk stream closes, so the
             // enumeration outlives it.
             try (Stream<Path> files = Files.walk(root)) {
